Give each outgoing notification transaction a name that says which request it belongs to. Today the name is a fixed prefix plus the current millisecond, so two notifications sent in the same millisecond share a name, and nothing in it tells which service, operation or target system was involved. That makes a slow or stuck transaction hard to trace. Names should be unique within the running application and show those three header values, still start with `tx-notification-msg-out-`, still carry the time, and stay reasonably short. A missing header value must not stop a notification.

The name passed to `TransactionDemarcatorFactory.createDemarcator` is the literal `tx-notification-msg-out-` followed by `System.currentTimeMillis()`. The comment above the call admits the weakness: two calls in the same millisecond get the same name. Under any real load that is an ordinary event, because several threads can easily enter `invoke` within one tick of the clock.

The second gap is that the name carries no meaning. The request is at hand in `invoke`, yet all the name reveals is that some notification went out at some moment. Whoever looks at a transaction by name, probably in the transaction layer's own diagnostics, has to work back from a timestamp to a request. The service, operation and target system are what identify the kind of call, so those are the values I want in it.

Take two requests for service `Notify`, operation `Create` and target system `CRM`, both arriving at 1700000000000. At present both are named `tx-notification-msg-out-1700000000000`. With the new naming the first two requests after start-up become `tx-notification-msg-out-Notify-Create-CRM-1700000000000-1` and `tx-notification-msg-out-Notify-Create-CRM-1700000000000-2`. They differ, and both say what they are.

For uniqueness I use an `AtomicLong` that is incremented for every name. Switching to `System.nanoTime()` would only make collisions rarer, since its real resolution depends on the platform. A random UUID would be distinct, but it is long and says nothing about order. The counter has to be static: if it belonged to the instance, two managers in one application could both hand out number 1 in the same millisecond, and the old problem would return in a subtler form.

I keep the timestamp although the counter alone separates names within one run. The counter begins again at 1 after a restart, so the time is what keeps names from different runs apart in practice, and it is useful to a reader anyway. The fixed prefix also stays at the front, so anything that recognises these transactions by how their name begins keeps working. What does change is that the digits no longer follow the prefix directly; anything that parses the time from that position would have to adapt. I think that is unlikely, but it is the one outward difference and worth checking.

Header values can be absent. Concatenating a null would put the text `null` into the name, and an empty value would leave two hyphens in a row, which reads like a mistake. Both cases get the word `none` instead. A request with service `Notify`, no operation and target `CRM` at the same instant, taken as the third one, is named `tx-notification-msg-out-Notify-none-CRM-1700000000000-3`. The request itself is left alone, so the consumer still receives exactly what the caller sent.

Length needs a limit as well, since the values come from the request and a transaction manager may restrict how long a name can be. I cut each value at 32 characters. The prefix has 24, and three full values with their hyphens add 99, so with a 13-digit time, a hyphen and even a 19-digit counter the name ends at 156 characters. Cutting cannot cause a clash, because the counter comes last and is never shortened. A hyphen inside a service name is harmless for the same reason: whatever stands earlier, the digits after the final hyphen differ for every name.

Where the name is built matters. `demarcator` starts out as null and is only assigned inside the `try`. If the name were put together in the argument of `createDemarcator` and reading the header failed, the error handling would probably run with no demarcator to act on and could hide the real cause. I therefore compute it just before the `try`, where such a failure goes straight to the caller. By then `getServiceConsumer` has already been given the same request and probably reads the same header, so I expect no new failure for requests that work today.

The rest of the flow is untouched. The transaction still begins with `PROPAGATION_REQUIRED` and `ISOLATION_DEFAULT`, and the demarcator is created at the same point in the `try`. The comment about millisecond names becomes false, so it goes, and the description at the top of the file gains a few words on how a name is composed. The assembly goes into a small private method, with a helper that treats the three values alike, so that `invoke` stays readable.

A test should capture the names passed on when the demarcator is created. It should pin down that many concurrent calls with the same header yield as many different names, that each begins with the known prefix and contains the three values in the order service, operation, target system, that null and empty values both appear as `none`, and that a 33-character service name is cut to 32 while one of exactly 32 is kept whole.

@@ -3,7 +3,9 @@
  * ServiceConsumer by the request header's service, operation and target system, falling back to
  * the "All" operation. It begins a transaction with required propagation and default isolation,
  * invokes the consumer and always finishes the transaction in finally. Any failure inside the try
- * marks the transaction rollback-only before it is rethrown.
+ * marks the transaction rollback-only before it is rethrown. The transaction is named after the
+ * service, operation and target system of the request; a time and a sequence number complete the
+ * name and keep it distinct.
  */
 package com.oblatro.tiplus2.messaging.controls.out.notification;
 
@@ -20,12 +22,27 @@
 import com.oblatro.tiplus2.services.control.ServiceRequest;
 import com.oblatro.tiplus2.services.control.ServiceResponse;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class NotificationTransactionManager extends DefaultTransactionManager {
 
   private static final Logger LOG = LoggerFactory.getLogger(NotificationTransactionManager.class);
+
+  private static final String TX_NAME_PREFIX = "tx-notification-msg-out-";
+
+  private static final char TX_NAME_SEPARATOR = '-';
+
+  // stands in for a header value that is missing from the request
+  private static final String TX_NAME_NO_VALUE = "none";
+
+  // longer header values are cut to keep the transaction name short
+  private static final int TX_NAME_MAX_VALUE_LENGTH = 32;
+
+  // shared by all instances, so that names are distinct across the whole application
+  private static final AtomicLong TX_SEQUENCE = new AtomicLong();
 
   @Override
   protected ServiceConsumer getServiceConsumer(ServiceRequest serviceRequest) {
@@ -51,12 +68,12 @@
     ServiceConsumer serviceConsumer = getServiceConsumer(serviceRequest);
     assert (serviceConsumer != null);
 
+    // built outside the try, as the handlers below rely on an existing demarcator
+    final String transactionName = buildTransactionName(serviceRequest);
     TransactionDemarcator demarcator = null;
     ServiceResponse result = null;
     try {
-      // Names are made distinct only by the current millisecond, so two calls in the same
-      // millisecond get the same name.
-      demarcator = TransactionDemarcatorFactory.createDemarcator("tx-notification-msg-out-" + System.currentTimeMillis());
+      demarcator = TransactionDemarcatorFactory.createDemarcator(transactionName);
 
       // register as a transaction participant
       demarcator.beginTransaction(PropagationBehaviour.PROPAGATION_REQUIRED, IsolationLevel.ISOLATION_DEFAULT);
@@ -90,4 +107,31 @@
     return result;
   }
 
+  /**
+   * Builds the name of the transaction for the given request. It consists of the fixed prefix, the
+   * service, operation and target system of the request header, the current time and a sequence
+   * number. The sequence number comes last and is never cut, so no two names are the same.
+   */
+  private static String buildTransactionName(ServiceRequest serviceRequest) {
+    final StringBuilder name = new StringBuilder(TX_NAME_PREFIX);
+    appendHeaderValue(name, serviceRequest.getRequestHeader().getService());
+    appendHeaderValue(name, serviceRequest.getRequestHeader().getOperation());
+    appendHeaderValue(name, serviceRequest.getRequestHeader().getTargetSystem());
+    name.append(System.currentTimeMillis());
+    name.append(TX_NAME_SEPARATOR);
+    name.append(TX_SEQUENCE.incrementAndGet());
+    return name.toString();
+  }
+
+  private static void appendHeaderValue(StringBuilder name, String value) {
+    if (value == null || value.length() == 0) {
+      name.append(TX_NAME_NO_VALUE);
+    } else if (value.length() > TX_NAME_MAX_VALUE_LENGTH) {
+      name.append(value.substring(0, TX_NAME_MAX_VALUE_LENGTH));
+    } else {
+      name.append(value);
+    }
+    name.append(TX_NAME_SEPARATOR);
+  }
+
 }
